Creating a new contact list without choosing a photo still goes through the avatar update after the save, so the confirmation waits for work that has nothing to set or clear. Creation without a photo should finish without that step. Existing lists must behave as before.

After a successful save, the avatar step runs when `listId >= 0` and `uri` and `uploadFile` are either both null or both non-null. The both-null case makes sense for an existing list, because calling `FileUploader` with a null file is probably how an avatar gets cleared. A list that this save has just created has no earlier avatar, so the same call does nothing useful there. It still costs a `withContext` switch to the dispatcher of `updateListAvatarUseCase` and probably a request, and the message is chosen only after that block returns.

The condition cannot tell the two cases apart because it only looks at the resolved `listId`, which is non-negative for a new list once the save returns its id. The value that does distinguish them is `viewModel.listId`, which the message choice already tests with `< 0`. I take that test once, before the avatar step, and use it for both decisions. Dropping the both-null case altogether would be simpler, but it would probably stop users from removing the photo of an existing list. Starting the avatar step without waiting for it would still do the useless work, and it would change the order for saves that do have a photo.

Take `viewModel.listId` as -1, a returned id of 42, and both `uri` and `uploadFile` null. The present condition is true, so `FileUploader` is called with null and 42. With the new condition the step is skipped and `contacts_list_created` is still chosen. With `viewModel.listId` as 7 and both values null, the call is still made and `contacts_listsaved` follows. A new list with both values present still sends its photo, and a mismatch between the two still sends nothing.

A test should pin down those four combinations by checking whether the avatar use case is reached and which message is posted. One assumption still has to be checked: that the avatar call with a null file has no side effect that a fresh list depends on, such as assigning a default image.

@@ -41,17 +41,23 @@
             // The id from the returned location resource wins, falling back to the view model's
             // id, so the avatar goes to the id the save returned.
             val listId = (result.data as LocationResource?)?.id ?: viewModel.listId
-            // The photo is only sent when the preview and the picked file agree
-            if (listId >= 0 && (uri == null && uploadFile == null || uri != null && uploadFile != null)) {
+            // This tests the view model's id, not the returned one: a negative id means that this
+            // save created the list.
+            val isNewList = viewModel.listId < 0
+            // The photo is only sent when the preview and the picked file agree. With neither set,
+            // an existing list still gets the call, but a new list has no avatar to clear, so the
+            // dispatcher switch and the update are skipped.
+            val hasPhoto = uri != null && uploadFile != null
+            val hasNoPhoto = uri == null && uploadFile == null
+            if (listId >= 0 && (hasPhoto || (hasNoPhoto && !isNewList))) {
                 uploadFile.let { file ->
                     withContext(
                         viewModel.updateListAvatarUseCase.dispatcher
                     ) { FileUploader(file, viewModel.updateListAvatarUseCase, listId) }
                 }
             }
-            // This tests the view model's id, not the returned one: a negative id picks the
-            // created message, and any other id picks the saved one.
-            val message = if (viewModel.listId < 0) {
+            // A new list picks the created message, and any other list picks the saved one.
+            val message = if (isNewList) {
                 R.string.contacts_list_created
             } else {
                 R.string.contacts_listsaved
